HttpObserver picks the status code and texts for failure by looking only at the type of the throwable it receives. When a recognised error arrives inside another throwable, for example a ConnectException as the cause of a RuntimeException, or an ApiException among several errors that RxJava has bundled together, the user gets code 100001 and the generic unknown-mistake text. The real server message or the network hint is lost.

Such wrapped errors should be reported just as if they had arrived directly. Errors that are recognised today, and errors with nothing recognisable inside, must keep their present result.

onError runs a chain of type checks on the throwable it is given and calls failure with whatever the first matching branch supplies. An ApiException passes on its own errorCode, msg and reason, a connection problem gives 20101 with the network popup text, and anything the chain does not match ends in the last branch with 100001 and R.string.unknown_mistake. Only the outermost object is ever tested. Its cause plays no part, and neither does the list of errors that a CompositeException carries.

That matters because RxJava itself wraps errors. If a doOnError callback or an onErrorResumeNext function throws while it handles a failure, the observer receives a CompositeException holding both throwables. Blocking calls wrap a checked exception in a RuntimeException. In both situations the useful error is still there, one level down, but the chain does not look for it. The observers for JSONObject and ApiResultResponse.Result are anonymous subclasses handed straight to subscribe, so this class is the natural place to solve it once for all of them.

I want to separate two questions: which throwable describes the failure, and how that throwable is reported. onError will first select the throwable with findKnownError and then hand it to reportFailure, which keeps the existing chain, its order and its values. The alternative is to add unwrapping to each branch, but then every type check would need its own search and the order of the branches would start to compete with the nesting depth. Always jumping to the deepest cause would be wrong too, because an ApiException may itself have a low-level cause, and its own message is the one to show.

So the search begins with the throwable that arrives and stops at the first recognised one. A directly delivered ApiException, HttpException or ConnectException is returned immediately, whatever its cause may be, and today's results for those types stay as they are. Below that level the search goes breadth first, which means that the recognised error nearest the outside wins, and errors bundled at the same level are tried in the order in which RxJava lists them.

A CompositeException needs separate treatment. Its cause is not one of the original errors but a chain that RxJava builds for printing stack traces, so I read its exceptions list and leave its cause alone. For every other throwable I follow cause. Cause chains can in principle be circular, and onError must never hang, so I keep a set of the throwables already expanded and do not expand one a second time.

Two examples show the effect. RuntimeException(ConnectException()) matches no branch at present and yields 100001 with the unknown-mistake text; afterwards the search moves from the RuntimeException to its cause, and failure receives 20101 with the network popup text. CompositeException(IllegalStateException(), apiError), where apiError is an ApiException with errorCode 403, also yields 100001 now; afterwards failure receives 403 together with that exception's own msg and reason. A bare IllegalStateException has nothing to find, so findKnownError returns it unchanged and the result is still 100001.

The search needs to know which types the chain recognises, and that knowledge could drift away from the branches. The four types that share code 20101 would otherwise be spelled out twice, so I move them into isConnectionFailure, which both the branch and isKnownError use. The remaining types are single checks, and a comment on isKnownError says that it has to match the branches of reportFailure. The class comment and the comment on the fallback branch also need to mention wrapped errors.

One consequence deserves a deliberate decision. If a handler crashes with a NullPointerException while it processes a ConnectException, the bundle will now be reported as a network problem and no longer as an unknown mistake. I think that is right for the user, since the connection failure came first and is something they can act on. Code that branches on 100001 will see it less often, and it still has to be checked whether any subclass depends on that; probably none does.

Tests should pin down the direct types, to prove that they are unaffected, then a recognised error one and two causes deep, a CompositeException with the recognised error in second place, and an ApiException whose cause is a ConnectException, which must keep the API code. A pair of throwables that are each other's cause should end in 100001 and not loop. Each case should also assert that failure is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava Observer into two callbacks. Each emitted item goes to success, and any error
- * is turned into a status code, a message and a reason for failure. Subclasses implement only
+ * is turned into a status code, a message and a reason for failure. An error wrapped in another
+ * throwable is reported as if it had arrived directly. Subclasses implement only
  * those two methods, because subscription and completion do nothing here.
  */
 package service.naserver
@@ -13,6 +14,7 @@
 import com.rallenia.obteto.network.exception.NetworkException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -28,11 +30,18 @@
     }
 
     /**
+     * Reports the recognised error nearest to the outside of e, or e itself if there is none.
+     */
+    override fun onError(e: Throwable) {
+        reportFailure(findKnownError(e))
+    }
+
+    /**
      * The branches are tested in order, so the first matching type wins. API errors keep their own
      * code, message and reason. Network exceptions take their text from NetworkErrorCodeMessageMap
      * for both fields. Retrofit HTTP errors pass on the status code and its message.
      */
-    override fun onError(e: Throwable) {
+    private fun reportFailure(e: Throwable) {
         if (e is ApiException) {
             failure(e.errorCode, e.msg, e.reason)
         } else if (e is NetworkException) {
@@ -43,9 +52,7 @@
                 e.code(),
                 e.message(), e.message()
             )
-        } else if (e is ConnectException || e is TimeoutException ||
-            e is NetworkErrorException || e is UnknownHostException
-        ) {
+        } else if (isConnectionFailure(e)) {
             failure(
                 20101,
                 YacBaseApplication.context.getString(R.string.global_toast_network_popup_error), YacBaseApplication.context.getString(R.string.global_toast_network_popup_error)
@@ -57,7 +64,8 @@
                YacBaseApplication.context.getString(R.string.global_toast_network_popup_error)
             )
         } else {
-            // Any other throwable falls back to code 100001 with a generic localized text.
+            // A throwable that neither is nor wraps a recognised error falls back to code 100001
+            // with a generic localized text.
             failure(
                 100001,
                 YacBaseApplication.context.getString(R.string.unknown_mistake),
@@ -67,6 +75,44 @@
     }
 
     /**
+     * Searches e, then its causes level by level, for an error that reportFailure recognises.
+     * Returns e itself when nothing is found.
+     */
+    private fun findKnownError(e: Throwable): Throwable {
+        val visited = mutableSetOf<Throwable>()
+        val pending = mutableListOf(e)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            if (isKnownError(current)) {
+                return current
+            }
+            // Cause chains may be circular, so each throwable is expanded only once.
+            if (visited.add(current)) {
+                if (current is CompositeException) {
+                    // Its cause only serves stack traces; the real errors are in the list.
+                    pending.addAll(current.exceptions)
+                } else {
+                    current.cause?.let { pending.add(it) }
+                }
+            }
+        }
+        return e
+    }
+
+    /**
+     * Must cover the same types as the branches of reportFailure.
+     */
+    private fun isKnownError(e: Throwable): Boolean {
+        return e is ApiException || e is NetworkException || e is HttpException ||
+            isConnectionFailure(e) || e is SocketTimeoutException
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is ConnectException || e is TimeoutException ||
+            e is NetworkErrorException || e is UnknownHostException
+    }
+
+    /**
      * 完成的回调
      */
     override fun onComplete() {
